The code that turns a loaded ticket and deposit into an `Accounting` repeats itself. The adult, child and bike price details are three near-identical blocks, departure and arrival are converted and formatted by the same steps twice, and the start and destination ticket lines are assembled the same way twice. On top of that, the loading flow spells out the field mapping inline. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once and keep the flow focused on loading. Results, ordering, ids, texts and error behaviour must stay exactly as they are.

The mapping from `CiBoTicketDetails` and `Deposit` to `Accounting` is correct as far as I can tell, but it says the same things more than once. I want to remove that repetition without altering any emitted value. There are three repeated rules, plus one block of inline mapping in the flow that hides what the flow is for.

The largest repetition is in `buildPassengerCounts`. For adults, children and bikes it takes the largest member count of any single trip, checks that it is above zero, sums `percent` over all trips, wraps the sum in a `Price` and adds a `PriceDetail` to a mutable list. Only the id, the `PriceType` and the member list differ. Someone who changes the rule for leaving out a category has to find three `if` statements and keep them in step.

The shared part is the decision and the construction, so that is what I move into a helper, `buildPriceDetail`. It receives the id, the type, the count and the summed percent, and returns null when the count is not above zero. The caller passes the three results to `listOfNotNull`, which drops the nulls and keeps the written order. The mutable list is then no longer needed, and adult, child, bike with ids 1, 2 and 3 stays as it is.

I considered going further and passing a selector such as `{ it.adults }`, so that the helper also computes the count and the sum. That needs a common type for the members, or a generic parameter plus a second lambda for `percent`. The three lists probably hold different element types, and I would also have to fix the numeric type of `percent` in a signature. Leaving `maxOf` and `sumOf` at the call site keeps type inference exactly where it works today, at the cost of three similar pairs of expressions.

A concrete case: two trips with 2 and 1 adults, every adult at percent 50, and no children or bikes. Today `adultCount` is 2, the sum is 150, and one `PriceDetail` with id 1, count 2 and price 150 is added, while the other two blocks are skipped because their counts are 0. With the helper, the adult call receives count 2 and percent 150 and returns the same `PriceDetail`. The child and bike calls receive count 0 and return null, so the list again holds one entry.

There is one small difference in evaluation. Today the percent sum is computed only inside the `if`, whereas now it is computed before the helper checks the count. When the count is 0, every member list of that category is empty, so the sum is simply zero and is thrown away. Nothing can fail there that did not fail before, and the extra work is negligible. The early return for an empty trip list has to stay, because `maxOf` throws on an empty list and the arguments are evaluated unconditionally.

The second repetition is in `buildTicketInfo`, where departure and arrival each go through `OffsetDateTime.parse`, then `atZoneSameInstant(timeZone)`, then the formatter. I could wrap those steps in a function, but `DateTimeFormatter` already has the right tool. A formatter with an override zone from `withZone(timeZone)` takes the instant of the parsed value and prints its wall-clock time in that zone. The zone is then stated once, on the formatter, and each time needs only parsing and formatting.

For example, take a departure of `2024-05-01T10:00:00+02:00` and a `timeZone` of UTC. Today `atZoneSameInstant` gives 08:00 on 1 May and the formatter prints that. With the override zone, the formatter receives the 10:00+02:00 value, resolves the same instant and also prints 08:00 on 1 May. The medium date and short time styles are untouched, and they do not print a zone, so the text is identical. A malformed string still fails in `OffsetDateTime.parse`, before the formatter is involved.

The comment beside the conversion names `atZoneSameInstant`, so it would become wrong. The fact it records still matters, because a reader may wonder whether the instant or only the displayed time moves. I keep the statement, attach it to the formatter and name `withZone` instead.

The third repetition is the pair of ticket lines for start and destination. Each joins a place and a formatted time with a newline under a resource label. I move that shape into `buildStopLine`, which takes the label resource, the place and the time. The separator then exists in one place for these two lines, and both come out as they do now: `details.origin` above `start`, and `details.destination` above `end`. I do not stretch the helper to the other ticket lines, since the class line, for one, carries a single `PlainText` and joins nothing.

That leaves the flow itself. After the deposit arrives, it builds five intermediate values and then copies them into `Accounting`. One of them, `validityDurationInMinutes`, is a sum of `journeyTariff` that is stored as `distance`, so its name misleads. I move the construction to `buildAccounting` and drop the intermediate names, so the flow just wraps the result in `AgreementsResult.Success`. The comment that explains the tariff sum moves along with the expression. I leave the meaning of `distance` alone, because changing it would change results.

Order matters a little here. Today the sequence is `buildPassengerCounts`, `buildPeriods`, the tariff sum, the cost and finally `buildTicketInfo`. If both the deposit and the ticket carry a malformed time, that order decides which exception ends up in the error result. Kotlin evaluates named arguments in the order they are written, so I write them in today's sequence and not in the order the `Accounting` call uses now. A short comment says so, because otherwise somebody could reorder them for tidiness. The call also stays inside the `try`, so failures are still caught where they are now.

Nothing changes for code that uses the class. `XixoPart` constructs it with a deferred sink, `Dispatchers.Default` and a zone, and that constructor is not touched. All the new functions are private, and no new import is needed, since `listOfNotNull` is part of the standard library and `withZone` belongs to a class that is already in use.

Tests should pin the behaviour that this restructuring could disturb. A ticket with adults and bikes but no children should give two price details, with ids 1 and 3 in that order. Trips with unequal adult counts should give the maximum as the count and the total as the price. A departure whose offset differs from `timeZone` should print the shifted time both in the subtitle and in the start line. A final case with malformed times in both deposit and ticket, and both deposit zones set, should report the deposit's failure, which fixes the evaluation order.

@@ -59,23 +59,7 @@
                 }
             }
 
-            val passengerCounts = buildPassengerCounts(ticket.trips)
-            val periods = buildPeriods(deposit)
-            // Adds journeyTariff over every trip and stores it as distance; trips with tariffs 3
-            // and 4 give 7.
-            val validityDurationInMinutes = ticket.trips.sumOf(CiBoTicketDetails.Trip::journeyTariff)
-            val cost = Price(BigDecimal.valueOf(deposit.cost))
-            val ticketInfo = buildTicketInfo(ticket)
-            val accounting = Accounting(
-                id = id,
-                price = cost,
-                trips = periods,
-                distance = validityDurationInMinutes,
-                priceDetails = passengerCounts,
-                ticketInfo = ticketInfo
-            )
-
-            AgreementsResult.Success(accounting)
+            AgreementsResult.Success(buildAccounting(id, ticket, deposit))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -87,31 +71,49 @@
     }.flowOn(computeContext)
 
     /**
+     * The arguments are evaluated in the order written: a malformed deposit time fails before a
+     * malformed departure or arrival does.
+     */
+    private fun buildAccounting(
+        id: Long,
+        ticket: CiBoTicketDetails,
+        deposit: Deposit
+    ): Accounting = Accounting(
+        id = id,
+        priceDetails = buildPassengerCounts(ticket.trips),
+        trips = buildPeriods(deposit),
+        // Adds journeyTariff over every trip and stores it as distance; trips with tariffs 3
+        // and 4 give 7.
+        distance = ticket.trips.sumOf(CiBoTicketDetails.Trip::journeyTariff),
+        price = Price(BigDecimal.valueOf(deposit.cost)),
+        ticketInfo = buildTicketInfo(ticket)
+    )
+
+    /**
      * Uses a localized format with a medium date and a short time. A departure or arrival that is
      * not a valid ISO offset date-time throws, and asFlow turns this into an error result.
      */
     private fun buildTicketInfo(details: CiBoTicketDetails): TicketInfo {
+        // withZone keeps the instant and shifts only the wall-clock time into timeZone.
         val dateTimeFormatter =
             DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-
-        // atZoneSameInstant keeps the instant and shifts only the wall-clock time into timeZone.
-        val start = dateTimeFormatter.format(
-            OffsetDateTime.parse(details.departure).atZoneSameInstant(timeZone)
-        )
-        val end = dateTimeFormatter.format(
-            OffsetDateTime.parse(details.arrival).atZoneSameInstant(timeZone)
-        )
+                .withZone(timeZone)
+
+        val start = dateTimeFormatter.format(OffsetDateTime.parse(details.departure))
+        val end = dateTimeFormatter.format(OffsetDateTime.parse(details.arrival))
 
         return TicketInfo(
             subTitle = PlainText("$start\n$end"),
             lines = listOf(
-                TicketLine(
-                    ResourceText(R.string.eos_mob_belteria__accounting_ticketinfo_start),
-                    JoinedText(listOf(PlainText(details.origin), PlainText(start)), PlainText("\n"))
-                ),
-                TicketLine(
-                    ResourceText(R.string.eos_mob_belteria__accounting_ticketinfo_dest),
-                    JoinedText(listOf(PlainText(details.destination), PlainText(end)), PlainText("\n"))
+                buildStopLine(
+                    R.string.eos_mob_belteria__accounting_ticketinfo_start,
+                    details.origin,
+                    start
+                ),
+                buildStopLine(
+                    R.string.eos_mob_belteria__accounting_ticketinfo_dest,
+                    details.destination,
+                    end
                 ),
                 TicketLine(
                     ResourceText(R.string.eos_mob_belteria__accounting_ticketinfo_class),
@@ -129,6 +131,13 @@
         )
     }
 
+    /** Puts the place on the first line and its already formatted time on the second. */
+    private fun buildStopLine(label: Int, place: String, time: String): TicketLine =
+        TicketLine(
+            ResourceText(label),
+            JoinedText(listOf(PlainText(place), PlainText(time)), PlainText("\n"))
+        )
+
     /**
      * The count for each category is its largest size in any single trip, and its price is the sum
      * of percent over all trips. Two trips with 2 and 1 adults at percent 50 each give count 2 and
@@ -138,50 +147,45 @@
         // Needed because maxOf throws on an empty list.
         if (trips.isEmpty()) return emptyList()
 
-        val passengerCounts = mutableListOf<PriceDetail>()
-
-        val adultCount = trips.maxOf { it.adults.size }
         // A category with no members in any trip is left out, so the result holds zero to three
         // entries, always in the order adult, child, bike, with fixed ids 1, 2 and 3.
-        if (adultCount > 0) {
-            val percent = Price(BigDecimal.valueOf(trips.sumOf { it.adults.sumOf { adult -> adult.percent } }))
-            passengerCounts.add(
-                PriceDetail(
-                    id = 1L,
-                    type = PriceType.ADULT,
-                    count = adultCount,
-                    price = percent,
-                )
+        return listOfNotNull(
+            buildPriceDetail(
+                id = 1L,
+                type = PriceType.ADULT,
+                count = trips.maxOf { it.adults.size },
+                percent = BigDecimal.valueOf(trips.sumOf { it.adults.sumOf { adult -> adult.percent } })
+            ),
+            buildPriceDetail(
+                id = 2L,
+                type = PriceType.CHILD,
+                count = trips.maxOf { it.children.size },
+                percent = BigDecimal.valueOf(trips.sumOf { it.children.sumOf { child -> child.percent } })
+            ),
+            buildPriceDetail(
+                id = 3L,
+                type = PriceType.BIKE,
+                count = trips.maxOf { it.bikes.size },
+                percent = BigDecimal.valueOf(trips.sumOf { it.bikes.sumOf { bike -> bike.percent } })
             )
-        }
-
-        val childrenCount = trips.maxOf { it.children.size }
-        if (childrenCount > 0) {
-            val percent = Price(BigDecimal.valueOf(trips.sumOf { it.children.sumOf { child -> child.percent } }))
-            passengerCounts.add(
-                PriceDetail(
-                    id = 2L,
-                    type = PriceType.CHILD,
-                    count = childrenCount,
-                    price = percent,
-                )
-            )
-        }
-
-        val bikeCount = trips.maxOf { it.bikes.size }
-        if (bikeCount > 0) {
-            val percent = Price(BigDecimal.valueOf(trips.sumOf { it.bikes.sumOf { bike -> bike.percent } }))
-            passengerCounts.add(
-                PriceDetail(
-                    id = 3L,
-                    type = PriceType.BIKE,
-                    count = bikeCount,
-                    price = percent,
-                )
-            )
-        }
-
-        return passengerCounts
+        )
+    }
+
+    /** Returns null for a category without members. */
+    private fun buildPriceDetail(
+        id: Long,
+        type: PriceType,
+        count: Int,
+        percent: BigDecimal
+    ): PriceDetail? {
+        if (count <= 0) return null
+
+        return PriceDetail(
+            id = id,
+            type = type,
+            count = count,
+            price = Price(percent),
+        )
     }
 
     /**
